An event entry whose H5 link, deep link, cover picture address or linked app package arrives with stray white space around it is held in the list item exactly as it came. A link made only of spaces therefore counts as filled in, and tapping that event opens a web page with no real address. A package name with a trailing line break names no app. These four values should be held without white space at either end, full-width and non-breaking spaces included, whether copied or set. Null stays null; title and end time stay untouched.

The copying constructor assigns getLinkUrl, getDeepLinkUrl, getCoverUrl and getLinkAppPkg straight into the item's fields, and the four matching setters do the same with their arguments. Whatever characters sit at the ends of those strings go along unchanged. These values are probably typed or pasted by someone preparing an event, so a leading space or a trailing line break is an ordinary slip, and nothing here absorbs it.

The slip matters because these are not texts to read but values to act on. The event details screen tests the H5 link with TextUtils.isEmpty for sub type 2 before it starts the web page, and for sub type 1 it hands the deep link and the app package to FunctionUtils.openDeepLink. An emptiness test only recognises null and the zero-length string, so a link of blanks passes it.

Take an entry with sub type 2 whose link is two spaces. At present the constructor stores the two spaces, getEventsDetailsListItemH5LinkUrl hands them back, the emptiness test says the link is there, and the web page starts with nothing usable. With the value cleaned on the way in, the field holds an empty string, the same test says there is no link, and the page is not started.

A second entry has sub type 1 and the package "demo.app" followed by a line break. Today the item holds nine characters, and any comparison with an installed package name would fail on the ninth. Afterwards it holds the eight characters of "demo.app", which is what was meant. The deep link next to it gets the same treatment, so both arguments of that call are clean.

I want the cleaning inside this class rather than at the screen. The item is where the raw entry becomes something the list works with, and a fix at the tap would have to be repeated by every reader of these getters. Cleaning in the getters would also serve readers, but the fields would still hold the raw text, and equality, which covers the held fields, would go on telling apart two items that behave identically.

The setters have to follow the same rule as the constructor. An item can be made empty and filled through setters, and if only the copying path cleaned its values, the same entry could give two different items depending on how it was built. So setEventsDetailsListItemDpLinkUrl, setEventsDetailsListItemH5LinkUrl, setEventsDetailsListItemPicUrl and setLinkAppPkg all go through the one helper that the constructor uses.

String.trim is the obvious tool, but it only cuts characters up to the ordinary space. The comments in this class are partly Chinese, and with a Chinese input method the full-width space U+3000 is an easy thing to type; a non-breaking space comes along readily when text is pasted from a web page. A deep link that begins with U+3000 would come out of trim unchanged. The newer String.strip handles the full-width space but not the non-breaking one, and it may be missing on older Android versions.

So I write a small loop that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, the second adds the non-breaking space. Between them they match what a person would call blank. Zero-width characters such as U+200B belong to neither group and stay where they are, which I accept, since cutting invisible format characters is a different question.

Null needs a deliberate answer. The constructor accepts entries with missing strings today, and the field is then null, so the helper returns null for null rather than throwing or turning it into an empty string. A string of nothing but blanks becomes the empty string, not null: TextUtils.isEmpty treats both alike, and a reader that expects some string still gets one. White space in the middle of a value is not touched, because I cannot tell there what was intended.

I leave the title and the end time alone. The title is display text, and the details screen also passes it on when it reports a tap, so changing it would alter what is reported for no gain in behaviour. The end time is a string whose format this class does not state, and nothing in the problem concerns it. The two type codes are ints and have no such trouble.

One effect a caller can notice goes beyond the getters. Two entries that differ only in blanks around an address or the package now give equal items, where today they give unequal ones. That seems right to me, since such items open the same thing, but the class comment describes when items compare equal, so it should say this as well as which values are cleaned. Code that compares a getter's result with the raw entry's string would also see a difference, though I expect that is rare and it still has to be checked.

A test should build an item from an entry with a link of two spaces and expect an empty string, then one with a line break after the package and expect the bare name. It should repeat both through the setters, and cover U+3000 and U+00A0 at either end, an inner space that survives, null that stays null, and a clean value that comes back the same. A last case should pin that a title with a leading space and an end time with a trailing one are held exactly as given, and that entries differing only in outer blanks of a link produce equal items with equal hashes.

@@ -4,7 +4,9 @@
  * values from an EventsDetailsItemDataRspBean entry. It leaves behind the description, avatar,
  * activity type and sort number, so list items cannot be re-sorted by sort number. Equality and
  * hash cover exactly the eight held fields, so items built from entries that differ only in
- * dropped fields compare equal.
+ * dropped fields compare equal. The three addresses and the app package are held without white
+ * space at their ends, whether copied or set, so entries that differ only there give equal items
+ * too; title and end time are held as they come.
  */
 package com.evmerel.account.bean;
 
@@ -33,11 +35,13 @@
         // link, deepLinkUrl the deep link and coverUrl the picture URL. A null source entry throws
         // NullPointerException at the first getter call.
         mEventsDetailsListItemTitle = eventsDetailsItemBean.getPortalName();
-        mEventsDetailsListItemH5LinkUrl = eventsDetailsItemBean.getLinkUrl();
-        mEventsDetailsListItemDpLinkUrl = eventsDetailsItemBean.getDeepLinkUrl();
-        mEventsDetailsListItemPicUrl = eventsDetailsItemBean.getCoverUrl();
+        // Addresses and the package name are acted on, not just shown: a link of nothing but
+        // blanks has to count as empty, and a package name with a stray line break matches no app.
+        mEventsDetailsListItemH5LinkUrl = trimEnds(eventsDetailsItemBean.getLinkUrl());
+        mEventsDetailsListItemDpLinkUrl = trimEnds(eventsDetailsItemBean.getDeepLinkUrl());
+        mEventsDetailsListItemPicUrl = trimEnds(eventsDetailsItemBean.getCoverUrl());
         mSubType = eventsDetailsItemBean.getSubType();
-        mLinkAppPkg = eventsDetailsItemBean.getLinkAppPkg();
+        mLinkAppPkg = trimEnds(eventsDetailsItemBean.getLinkAppPkg());
         mLinkAppType = eventsDetailsItemBean.getLinkAppType();
         mEventsEndTime = eventsDetailsItemBean.getEndTime();
     }
@@ -46,6 +50,37 @@
      * Leaves the strings null and the type codes 0, to be filled through setters.
      */
     public EventsDetailsListItemBean() {
+    }
+
+    /**
+     * Cuts white space from both ends of an address or package name. String.trim is not enough
+     * here, as it leaves full-width and non-breaking spaces in place. White space inside the
+     * value is kept.
+     *
+     * @param value the value as delivered, may be null
+     * @return the value without outer white space, empty if it held nothing else, null for null
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -111,16 +146,31 @@
                 mEventsEndTime, mLinkAppPkg, mSubType, mLinkAppType);
     }
 
+    /**
+     * Sets the deep link; white space at its ends is not kept.
+     *
+     * @param eventsDetailsListItemDpLinkUrl the deep link, may be null
+     */
     public void setEventsDetailsListItemDpLinkUrl(String eventsDetailsListItemDpLinkUrl) {
-        mEventsDetailsListItemDpLinkUrl = eventsDetailsListItemDpLinkUrl;
-    }
-
+        mEventsDetailsListItemDpLinkUrl = trimEnds(eventsDetailsListItemDpLinkUrl);
+    }
+
+    /**
+     * Sets the H5 link; white space at its ends is not kept, so a blank link becomes empty.
+     *
+     * @param eventsDetailsListItemH5LinkUrl the H5 link, may be null
+     */
     public void setEventsDetailsListItemH5LinkUrl(String eventsDetailsListItemH5LinkUrl) {
-        mEventsDetailsListItemH5LinkUrl = eventsDetailsListItemH5LinkUrl;
-    }
-
+        mEventsDetailsListItemH5LinkUrl = trimEnds(eventsDetailsListItemH5LinkUrl);
+    }
+
+    /**
+     * Sets the cover picture address; white space at its ends is not kept.
+     *
+     * @param eventsDetailsListItemPicUrl the picture address, may be null
+     */
     public void setEventsDetailsListItemPicUrl(String eventsDetailsListItemPicUrl) {
-        mEventsDetailsListItemPicUrl = eventsDetailsListItemPicUrl;
+        mEventsDetailsListItemPicUrl = trimEnds(eventsDetailsListItemPicUrl);
     }
 
     public void setEventsDetailsListItemTitle(String eventsDetailsListItemTitle) {
@@ -131,8 +181,13 @@
         mEventsEndTime = eventsEndTime;
     }
 
+    /**
+     * Sets the linked app package; white space at its ends is not kept.
+     *
+     * @param linkAppPkg the package name, may be null
+     */
     public void setLinkAppPkg(String linkAppPkg) {
-        mLinkAppPkg = linkAppPkg;
+        mLinkAppPkg = trimEnds(linkAppPkg);
     }
 
     public void setLinkAppType(int linkAppType) {
